SentryLogging silently loses everything it is told before init has run. Tags, the user id, the active activity, log lines and exceptions from the earliest part of startup never reach Sentry, even in a non-debug build, and nothing sends them later. That is the stretch where context helps most when a launch goes wrong.

Early data should show up in Sentry once init has run in a non-debug build, with the latest value for each piece of context and with log lines in their original order. Memory use before init must stay bounded. Debug builds must still send nothing.

The cause sits in one flag. useSentry starts out false and only init can make it true, so false has two meanings: init has decided that this is a debug build, or init has not been called yet. setActivityState, setTag, setUser, the tagged exception function and log all open with the same check and return on false. In a debug build that is right. Before init it throws away data that a non-debug build wants.

Nothing makes up for the loss later. After starting SentryAndroid, init only sets the package name tag. A tag handed to setTag a moment earlier is gone unless somebody happens to pass it again, and a log line is never passed again. Logging forwards to this object for the tenant domain, the store flag, activity state, exceptions and log lines, and it also calls init, so whether data is lost depends purely on the order in which startup code runs.

Take setActivityState("MainActivity", false) called before init in a release build. Today useSentry is false, the function returns, and after init the scope has no "Active Activity" context until another activity reports itself. With the new behaviour the change is held under that context name, and init applies it once the SDK is up, so the context carries Name "MainActivity" and Recreated false.

A log line behaves the same way. log(Log.WARN, "Sync", "failed") before init returns at its first check today, and no breadcrumb is even built. In the new form it builds the breadcrumb with the message "5/Sync: failed", holds it, and init passes it to Sentry. After init in a non-debug build the identical call goes straight to Sentry.addBreadcrumb, which is also what happens now.

The two meanings therefore need separating. I keep useSentry as the decision and introduce awaitingInit, which is true until init has dealt with the held data. Something is worth doing if either is true, and that is the question isActive answers for log and the exception function. Once a debug init finishes, both are false, and those two return before building anything, just as they do today.

Scope data and log lines need different storage. Only the latest value of a tag, of the user or of the activity matters, so I keep scope changes in a map keyed by tag name, context name or a fixed key for the user. Setting the same tag five times before init leaves one entry, and the map cannot grow past the handful of keys this object uses. Log lines are a history, so they go into a list in arrival order.

That list needs a limit, because an app that never calls init, or calls it late, could otherwise fill memory with stack traces. I cap it at 100 and drop the oldest entry when it is full. That equals the SDK's default breadcrumb limit, so a larger buffer would mostly hold lines that Sentry discards on replay anyway. With 101 early lines, the first is dropped and lines 2 to 101 are replayed. Removing from the front of a list this short is cheap enough that a special queue isn't warranted.

I considered having init read back the stored property values and set them again. That would cover only the values kept in properties, not the activity state or the log lines. It would also have to tell a value nobody has set apart from one deliberately set to its default. Holding the scope change itself avoids that question: only what was actually passed is replayed, including an empty user id if that is what setUser received.

Another option is to drop the check and call Sentry regardless, but before the SDK starts those calls have no real scope to land on, and debug builds would lose their guarantee. Requiring callers to run init first is no better, since it leaves the loss silent whenever someone gets the order wrong.

Held breadcrumbs must not all seem to have happened at init. Breadcrumb takes its timestamp when it is constructed, so I build the object at the time of the call and hold the finished object instead of the raw arguments. The replayed trail then shows the real startup times. For exceptions, the stack trace text is likewise produced at the time of the call, so the throwable itself is not kept alive.

Log calls can come from any thread, so the handover needs care. Holding and finishing share one lock, and holdUntilInit checks awaitingInit again inside it. A line is therefore either in the list before the replay or sent directly after it, and cannot slip between the two. Replay runs inside the lock, so a line logged on another thread meanwhile waits and lands behind the older ones. awaitingInit is volatile and is cleared after useSentry has been written, which is why isActive reads it first. After init, the ordinary path costs a volatile read and takes no lock.

The place of the replay in init matters too. useSentry becomes true before SentryAndroid.init is called, so today a call from another thread in that gap is handed to an SDK that is not running yet. With awaitingInit still true during the start, such a call is held and replayed along with the rest. In a debug build init clears both stores without sending and returns, so early data does not linger in memory.

One side effect deserves attention: Logging.shouldLogError is now consulted for exceptions that arrive before init, where the early return used to skip it. It is probably a plain check on the throwable, but it is worth confirming that it doesn't depend on something init sets up. An exception it rejects is still dropped unless forceReporting is set. The signatures callers use stay as they are, while the header and the comment on useSentry have to be reworded, because false no longer means that every method returns early.

Tests should pin the order and the limits. With a non-debug context, a tag set twice before init should arrive once with the second value, and two log lines should arrive in call order, each with the time of its own call. A run of 101 early lines should lose exactly the first. With a debug context nothing should reach Sentry, either from before init or after it. A second init should replay nothing, since the stores are empty by then. As this is an object with state, each of those cases needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the Crashlytics data into the Sentry SDK in non-debug builds. init decides once, through
  * useSentry, whether anything is sent, and if so it starts SentryAndroid and tags the package
- * name. Every other public method returns early while useSentry is false. Context values become
- * scope tags, the user id or an activity context, while log lines and exceptions are recorded only
- * as breadcrumbs on the current scope and are never captured as events here.
+ * name. Data that arrives before init is held in memory: a non-debug init replays it to Sentry, a
+ * debug init discards it, and from then on a debug build sends and holds nothing. Context values
+ * become scope tags, the user id or an activity context, while log lines and exceptions are
+ * recorded only as breadcrumbs on the current scope and are never captured as events here.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import ch.beekeeper.sdk.core.utils.AppUtil
 import io.sentry.Breadcrumb
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -31,18 +33,48 @@
     private const val BREADCRUMBS_CATEGORY_NON_FATAL = "non-fatal"
     private const val BREADCRUMB_TYPE_ERROR = "error"
 
-    /**
-     * False until init runs in a non-debug build, and it is checked at the top of every method
-     * that talks to Sentry.
+    private const val PENDING_KEY_USER = "user"
+
+    /**
+     * Equals the default breadcrumb limit of the Sentry SDK, so holding more would gain nothing.
+     */
+    private const val MAX_PENDING_BREADCRUMBS = 100
+
+    /**
+     * False until init runs in a non-debug build. While awaitingInit is true, false does not yet
+     * mean that Sentry is switched off.
      */
     private var useSentry: Boolean = false
+
+    /**
+     * True until init has replayed or discarded the held data. useSentry is written before this
+     * flag is cleared, so this flag has to be read first.
+     */
+    @Volatile
+    private var awaitingInit: Boolean = true
+
+    private val pendingLock = Any()
+
+    /**
+     * The latest change for each tag, the user and the activity context, guarded by pendingLock.
+     */
+    private val pendingScopeChanges = LinkedHashMap<String, ScopeCallback>()
+
+    /**
+     * The most recent breadcrumbs, oldest first, guarded by pendingLock.
+     */
+    private val pendingBreadcrumbs = mutableListOf<Breadcrumb>()
 
     fun init(context: Context) {
         useSentry = !AppUtil.isDebugApp(context)
-        if (!useSentry) return
+        if (!useSentry) {
+            finishPending(replay = false)
+            return
+        }
         SentryAndroid.init(context) {
             it.dsn = SENTRY_DSN_LINK
         }
+        finishPending(replay = true)
 
         val appId = context.packageName
         setTag(TAG_APP_ID, appId)
@@ -76,11 +108,10 @@
         }
 
     fun setActivityState(activityName: String, isRecreated: Boolean) {
-        if (!useSentry) return
-        Sentry.configureScope {
+        updateScope(CONTEXT_NAME_ACTIVE_ACTIVITY, ScopeCallback {
             it.setContexts(CONTEXT_NAME_ACTIVE_ACTIVITY, mapOf(CONTEXT_KEY_NAME to activityName,
                     CONTEXT_KEY_RECREATED to isRecreated))
-        }
+        })
     }
 
     fun exception(exception: Throwable, forceReporting: Boolean) {
@@ -92,7 +123,7 @@
      * rejected by shouldLogError are dropped unless forceReporting is set.
      */
     fun exception(tag: String, exception: Throwable, forceReporting: Boolean) {
-        if (!useSentry) return
+        if (!isActive()) return
         if (Logging.shouldLogError(exception) || forceReporting) {
             val exceptionMessage = Log.getStackTraceString(exception)
             log(Log.ERROR, tag, exceptionMessage, BREADCRUMBS_CATEGORY_NON_FATAL)
@@ -100,17 +131,54 @@
     }
 
     private fun setTag(key: String, value: String) {
-        if (!useSentry) return
-        Sentry.configureScope {
+        updateScope(key, ScopeCallback {
             it.setTag(key, value)
-        }
+        })
     }
 
     private fun setUser(userId: String) {
-        if (!useSentry) return
-        Sentry.configureScope {
+        updateScope(PENDING_KEY_USER, ScopeCallback {
             val user = User().apply { id = userId }
             it.setUser(user)
+        })
+    }
+
+    /**
+     * Applies the change to the current scope. Before init it is held instead, and it replaces any
+     * change already held under the same key.
+     */
+    private fun updateScope(key: String, change: ScopeCallback) {
+        val held = holdUntilInit { pendingScopeChanges[key] = change }
+        if (!held && useSentry) Sentry.configureScope(change)
+    }
+
+    private fun isActive(): Boolean = awaitingInit || useSentry
+
+    /**
+     * Runs hold under pendingLock and returns true if init has not finished yet. Otherwise it
+     * returns false and the caller has to deal with the data itself.
+     */
+    private inline fun holdUntilInit(hold: () -> Unit): Boolean {
+        if (!awaitingInit) return false
+        return synchronized(pendingLock) {
+            if (awaitingInit) hold()
+            awaitingInit
+        }
+    }
+
+    /**
+     * Sends the held data if replay is set and drops it in any case. The lock is kept during the
+     * replay so that newer data from other threads cannot overtake it.
+     */
+    private fun finishPending(replay: Boolean) {
+        synchronized(pendingLock) {
+            if (replay) {
+                pendingScopeChanges.values.forEach { Sentry.configureScope(it) }
+                pendingBreadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+            }
+            pendingScopeChanges.clear()
+            pendingBreadcrumbs.clear()
+            awaitingInit = false
         }
     }
 
@@ -123,7 +191,7 @@
     fun debug(tag: String, message: String) = log(Log.DEBUG, tag, message)
 
     private fun log(logLevel: Int, tag: String, message: String, category: String? = null) {
-        if (!useSentry) return
+        if (!isActive()) return
         // The message format matches CrashlyticsLogging, e.g. "6/Sync: failed" for Log.ERROR.
         val breadcrumb = Breadcrumb().apply {
             setMessage("$logLevel/$tag: $message")
@@ -132,7 +200,12 @@
             this.category = category
             type = getBreadcrumbType(logLevel)
         }
-        Sentry.addBreadcrumb(breadcrumb)
+        // A breadcrumb is timestamped on creation, so a held one keeps the time of its log call.
+        val held = holdUntilInit {
+            if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) pendingBreadcrumbs.removeAt(0)
+            pendingBreadcrumbs.add(breadcrumb)
+        }
+        if (!held && useSentry) Sentry.addBreadcrumb(breadcrumb)
     }
 
     /**
